The activity and fragment versions of `launch` each carry their own copy of the same work: create the intent for the target class, run the caller's block on it, then choose between the result launcher and a plain start. The activity version also repeats its start call in both `clearActivity` branches. A rule changed in one copy can easily be missed in the other. Each of these steps should live in one place, so that the two functions show only what really differs between them. Signatures, defaults, launcher precedence, flag handling and order of calls must stay the same for callers.

Both `launch` functions do three things in the same order. They construct an `Intent` for `V::class.java`, call `block(intent)`, and test `launchUI` for null to decide whether the launcher or `startActivity` receives the intent. Only two things really differ: where the context comes from (`this` in the activity, `requireContext()` in the fragment), and the `clearActivity` handling, which exists only on the activity side. Everything else is written twice, and nothing keeps the copies in step.

The first two steps already have a home. `newIntent` constructs the intent from a context and a reified class and applies the same kind of block to it, with the same `Intent.() -> Unit` type. Both functions can therefore call `newIntent<V>(..., block)` instead of repeating it. `newIntent` is inline, so the block can be passed straight through from one inline function to the other. It keeps its inline nature, and a caller that returns from the enclosing function inside the block can still do so.

For the third step I want one small helper, `startWith`, on `Intent`. It takes the optional launcher and a lambda for the plain start, launches through the launcher when there is one and otherwise runs the lambda. The plain start has to be a lambda because the activity and the fragment each call their own `startActivity`, and the activity needs extra work around it. I considered `launchUI?.launch(intent) ?: startActivity(intent)` in each function, but that depends on the launch call yielding a non-null `Unit`, reads like a trick, and still leaves the decision in two places.

Visibility needs care. The `launch` functions are public and inline, so their bodies are copied into callers and may not refer to a private or ordinary internal function. Making the helper public would compile, but it would offer one more entry point that nobody needs to call directly. `@PublishedApi internal` fits: the inline bodies may use it while it stays out of the public surface. Making it inline as well avoids allocating a function object for the start lambda.

Inside the activity version, the `clearActivity` branches both end up calling `startActivity(intent)`. I put that call once in the middle, with the flags assigned before it and `finishAfterTransition` after it, each under the same condition. The condition is now tested twice, which is a fair price for a single start call, and the parameter cannot change between the tests. The order matters: the flags must be on the intent before the start, and the current activity must finish only after it. The existing comments about launcher precedence and replaced flags remain true, so they stay beside the code they describe.

Take an activity call with `clearActivity = true`, no launcher, and a block that adds an extra and sets `FLAG_ACTIVITY_SINGLE_TOP`. At present the assignment discards that flag, leaving `FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK`, the extra survives, the target is started and the current activity finishes. With the new lines the block runs inside `newIntent`, the same assignment then overwrites the flags, and the start and finish follow in that order. The result is identical.

Now take the same call with a launcher supplied. Today the launcher branch is chosen before `clearActivity` is considered, so the launcher receives the intent with `FLAG_ACTIVITY_SINGLE_TOP` intact and nothing is finished. Under the new shape all the `clearActivity` work sits inside the start lambda, which `startWith` never runs when a launcher is present, so the outcome is the same. In the fragment, `requireContext()` is still evaluated before the block, so a detached fragment fails before any of the caller's code runs.

Tests should pin the combinations rather than the helper. For the activity: a plain start leaves the block's flags alone and does not finish, a clearing start replaces them and finishes afterwards, and a launcher wins even when `clearActivity` is true. For the fragment, one case with a launcher and one without are enough, each checking that the block ran before the intent was handed over. The signatures and defaults are untouched, so existing call sites should compile as they are.

@@ -18,22 +18,18 @@
     launchUI: ActivityResultLauncher<Intent>? = null,
     block: (Intent.() -> Unit) = {},
 ) {
-    val intent = Intent(this, V::class.java)
-    block(intent)
     // When a launcher is given it takes precedence, clearActivity is ignored, and the result
     // arrives through the launcher's callback.
-    if (launchUI != null) {
-        launchUI.launch(intent)
-    } else {
+    newIntent<V>(this, block).startWith(launchUI) { intent ->
         // Assigning flags replaces any flags set in block; CLEAR_TASK with NEW_TASK leaves the
         // target alone in a fresh task, and the current activity is then finished.
         if (clearActivity) {
             //clear history screen
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            startActivity(intent)
+        }
+        startActivity(intent)
+        if (clearActivity) {
             ActivityCompat.finishAfterTransition(this)
-        } else {
-            startActivity(intent)
         }
     }
 }
@@ -41,13 +37,7 @@
     launchUI: ActivityResultLauncher<Intent>? = null,
     block: (Intent.() -> Unit) = {},
 ) {
-    val intent = Intent(requireContext(), V::class.java)
-    block(intent)
-    if (launchUI != null) {
-        launchUI.launch(intent)
-    } else {
-        startActivity(intent)
-    }
+    newIntent<V>(requireContext(), block).startWith(launchUI) { startActivity(it) }
 }
 
 inline fun <reified T : AppCompatActivity> newIntent(
@@ -55,6 +45,20 @@
     block: (Intent.() -> Unit) = {},
 ): Intent = Intent(context, T::class.java)
     .apply(block)
+
+// Hands the intent to the launcher when there is one, otherwise leaves the start to the caller.
+// Published because the public inline launch functions call it.
+@PublishedApi
+internal inline fun Intent.startWith(
+    launchUI: ActivityResultLauncher<Intent>?,
+    start: (Intent) -> Unit,
+) {
+    if (launchUI != null) {
+        launchUI.launch(this)
+    } else {
+        start(this)
+    }
+}
 
 fun isAppOnForeground(context: Context): Boolean {
     val activityManager =
